When the checkable detail list is opened on the playlist, its ticks can only replace the playlist's selection. Whatever was selected beforehand is dropped, so a selection cannot be built up over several visits, and choosing everything but a few entries means ticking nearly the whole list. Let whoever opens the list choose two further outcomes: the ticked entries join the current selection, or the entries left unticked become the selection. The existing playlist and chapter comment dialogs must behave exactly as they do now. Offering the new choices in the menus is separate work.

The playlist branch handles the result of the checkable detail list in one fixed way. Once it has an index array and an adapter, it calls `clearSelection()` on the adapter, then walks the ticked indices and calls `selectIfPresent` for each one that falls inside `items`. The ticks are therefore always the whole of the new selection, and whatever was selected before the dialog opened is lost at that first call.

That is right for "select exactly these", but it makes two ordinary intentions awkward. Someone who already has entries selected and wants a few more has to tick the earlier ones again, and someone who wants all but two entries of a long list has to tick every other row. The result already carries enough for both cases: the ticked indices together with `items` say which rows are ticked and which are not. Only the interpretation is fixed.

The class already chooses its behaviour by `kind`, so I add two more kinds rather than a new constructor parameter or an extra key in the result bundle. A constructor parameter would have no meaning for the chapter comment dialog, and a bundle key would make the dialog responsible for a decision that belongs to the code opening it. Kind 6 adds the ticked entries to the selection and kind 7 selects the unticked ones. With four kinds the bare numbers get hard to follow, so I give all of them named constants and use the one for 4 in the switch.

The values 4 and 5 must not move. The playlist fragment passes 5 and the item action listener passes 4, both as literals, so the constants keep exactly those numbers and those calls mean what they meant. The playlist handling sits under `default`, which I leave as it is: 5, 6 and 7 all arrive there, and any other number still gets the replacing behaviour. Today 6 and 7 would also just replace the selection, and as far as I know no caller passes them, though that is worth a quick search.

For adding, the only difference is that `clearSelection()` is skipped. For the unticked case the selection is still cleared, and the loop then runs over the complement of the ticked indices. I compute that complement in a small helper that returns an `int[]`, so the existing loop with its bounds check and its `selectIfPresent` call serves every kind. I considered a single pass over `items` with a ticked flag per row, but that would make kind 5 select in list order instead of the order of the ticked array, and I do not want to alter the existing kind even that slightly.

Take four items A, B, C and D, with A selected beforehand and ticked indices {1, 3}. The present lines clear A and select B and D, and kind 5 keeps giving that result. Kind 6 leaves A alone and selects B and D, so A, B and D end up selected. For kind 7 the helper turns {1, 3} with size 4 into {0, 2}, the old selection is cleared, and A and C are selected.

The edges follow from the same rules. An empty ticked array clears everything under kind 5, changes nothing under kind 6 and selects every item under kind 7; ticking every row under kind 7 leaves nothing selected. The existing loop ignores an index outside the list, so the helper has to ignore it too, otherwise it would write past its flag array. A repeated index must lower the count of unticked rows only once, or the result array would be too short; {1, 1} with size 4 has to give {0, 2, 3}. A missing array still returns before anything is touched, for all the playlist kinds.

Kind 6 can call `selectIfPresent` for an entry that is already selected, which cannot happen right after a clear unless an index or entry repeats. From its name it probably just leaves such an entry selected, but I still have to check that it does not toggle or count it twice. `updateEmptyState()` keeps running after the loop for every kind, since each of them can change what is selected.

A test should pin the A to D example for kinds 5, 6 and 7, then the empty array, an index of 9 in a list of four, and the repeated index for kind 7. It should also build the callback with the literals 4 and 5, because those are what existing callers use. The class comment has to describe the two new kinds as well, since it is where the meaning of each number is explained. No menu uses them yet, so users notice nothing until the playlist opens the list with one of them.

@@ -17,9 +17,19 @@
  * Result of a dialog that edits list entries. Kind 4: the chapter comment dialog; an OK result
  * writes the comment into the chapter at "time" and saves the chapters. Kind 5: the checkable
  * detail list opened on the playlist; the ticked indices (param_checked_index_list) of items
- * become the playlist's selection.
+ * become the playlist's selection. Kinds 6 and 7 take the same result as kind 5: kind 6 adds the
+ * ticked items to the present selection, kind 7 makes the items left unticked the selection.
  */
 public final class SelectionCallback extends Lambda implements Function1 {
+    /** Writes the comment of an OK result into the chapter. */
+    public static final int KIND_CHAPTER_COMMENT = 4;
+    /** The ticked items replace the playlist's selection. */
+    public static final int KIND_SELECT_CHECKED = 5;
+    /** The ticked items join the playlist's present selection. */
+    public static final int KIND_ADD_CHECKED = 6;
+    /** The items left unticked replace the playlist's selection. */
+    public static final int KIND_SELECT_UNCHECKED = 7;
+
     public final Object owner;
     public final int kind;
     public final Object data;
@@ -38,7 +48,7 @@
             return Unit.INSTANCE;
         }
         switch (kind) {
-            case 4: {
+            case KIND_CHAPTER_COMMENT: {
                 if (!bundle.getBoolean("FragmentResult")) {
                     return Unit.INSTANCE;
                 }
@@ -65,8 +75,14 @@
                 if (checked == null || fragment.adapter == null) {
                     return Unit.INSTANCE;
                 }
-                fragment.adapter.clearSelection();
-                for (int index : checked) {
+                if (kind != KIND_ADD_CHECKED) {
+                    fragment.adapter.clearSelection();
+                }
+                int[] wanted = checked;
+                if (kind == KIND_SELECT_UNCHECKED) {
+                    wanted = uncheckedIndices(checked, items.size());
+                }
+                for (int index : wanted) {
                     if (index >= 0 && index < items.size()) {
                         fragment.adapter.selectIfPresent(items.get(index));
                     }
@@ -76,4 +92,25 @@
             }
         }
     }
+
+    /** The indices from 0 up to size that are not in checked, in ascending order. */
+    private static int[] uncheckedIndices(int[] checked, int size) {
+        boolean[] ticked = new boolean[size];
+        int count = size;
+        for (int index : checked) {
+            // An index may be out of range or repeated; each row counts once.
+            if (index >= 0 && index < size && !ticked[index]) {
+                ticked[index] = true;
+                count--;
+            }
+        }
+        int[] unchecked = new int[count];
+        int next = 0;
+        for (int index = 0; index < size; index++) {
+            if (!ticked[index]) {
+                unchecked[next++] = index;
+            }
+        }
+        return unchecked;
+    }
 }
